The results table in the address dialog lets people select several matches, but only the topmost selected one is marked on the map, and Pan To and Zoom To ignore the rest. Moving through the list with the keyboard leaves the old marker in place, and so does a new search or a reset.

The map should always mark exactly the selected matches, however the selection changes, and nothing once it is empty. Pan To should centre on the selected group at the current scale, and Zoom To should frame all of it. Single matches should pan and zoom as today.

The marker on the map is meant to show which result the user is looking at, but the present code ties it to a mouse click and not to the selection. The mouse listener on `resultTable` reads `getSelectedRow()`, fetches that one feature and calls `showFeature`. Locate does the same by hand after it selects row 0. Any other way of changing the selection leaves the map untouched.

The cause of the single marker is `getSelectedRow()` itself. `JTable` returns the lowest selected index from it, not the row that was clicked last, and a `JTable` accepts several selected rows unless it is told otherwise, which probably holds here. If row 0 is selected and the user ctrl-clicks row 3, the handler runs, gets 0 and draws row 0 again. The table highlights two matches and the map shows one, and it isn't the one just clicked.

The Pan To and Zoom To handlers have the same blind spot, because each starts with `getSelectedRow()` and works from one envelope. Take two point matches at (100, 50) and (300, 90), both selected, with a current extent 40 by 40 and a full extent starting at 0, 0. Pan To today centres on the first point only and sets the extent origin to (80, 30). The second point lies well outside that view.

With the group treated as one, the joint envelope of those points starts at (100, 50) and is 200 wide and 40 high, so its centre is (200, 70). Pan To then puts the origin at (180, 50) with the same 40 by 40 size. Neither point is inside such a small view, but that is what panning at a fixed scale means. Showing everything is the job of Zoom To, so I don't let Pan To change the scale.

Zoom To on the same pair today takes the first point, finds a width of 0 and pads by five screen pixels. At 2 map units per pixel that gives an extent at (90, 40) measuring 20 by 20. With the joint envelope the padding is a tenth of 200, so the extent starts at (80, 30) and measures 240 by 80, which holds both points with room around them.

The padding needs one more decision. The present rule uses only the width, which is fine for a single match and has to stay for it. For a group it breaks down when the matches are stacked vertically: two points with the same x and 400 units apart in y have width 0, so they get only the five-pixel padding and sit right at the top and bottom edges. For several matches I therefore take the longer side, which gives 40 here. If all selected points coincide, both sides are 0 and the five-pixel fallback still applies.

For the marker I want one trigger that covers mouse, keyboard and code alike, and that is a `ListSelectionListener` on the table's selection model. The alternative the code suggests is to add a key listener next to the mouse listener, but that would chase each input path separately and still miss a selection made or cleared by the program. The listener skips events that are still adjusting, so dragging over rows draws once at the end and not at every step.

I still keep the click handler, and for a definite reason. Clicking a row that is already selected raises no selection event. The close button empties the graphics layer but leaves the table selection alone, so if the same dialog is shown again, a click on the still selected row has to bring its marker back, as it does today. Calling the same drawing routine from both places means an ordinary click draws twice, but the second pass replaces the first and is cheap.

Locate no longer has to draw anything itself. When results are loaded through `foundData`, `fireTableDataChanged` makes `JTable` drop its selection, so selecting row 0 afterwards is a real change and the selection listener marks it. The call stays inside the same `try`, so a failure while drawing still reaches the existing handlers.

The same mechanism removes stale markers. Today `foundData` and `resetUI` replace or empty the rows but never touch the graphics layer, so a search with no hits leaves the previous address marked beside an empty table. Once the marks follow the selection, the cleared selection takes them away. The rows are already replaced when that event arrives, but the selection is empty by then, so no old index is used against the new list.

The drawing routine has to accept an empty group. If nothing has ever been drawn, it returns before creating the layers, so an empty selection doesn't add an acetate layer to the map for nothing. Otherwise it clears the old elements, adds what it was given and repaints. I add all icons first and then all labels, so that where matches lie close together the text is probably drawn over the neighbouring icons and not under them.

`showFeature(Feature)` stays as a one-element call to the new routine. Other listener classes reach it through `zoomToAddress` with a single feature, and one of them also calls `setRowSelectionInterval(0, 0)` on the table directly. Both keep working: the explicit call marks that one feature, and the programmatic selection now marks its row as well.

For a single selected match the numbers must not drift. Computing a width as `(x + width) - x` can differ from `width` in floating point, so the joint envelope of one feature is simply that feature's own envelope. Centre, padding and resulting extent then come from the same values and the same formulas as before, including the rule that the lower-left corner never goes below the full extent when panning.

A test should pin down the extents from the examples above: the two points give a pan origin of (180, 50) and a zoom extent of (80, 30, 240, 80), the vertical pair gets padding 40, and a single match 200 wide still gets 20. On the marker side it should check that two selected rows produce two icons and two labels, that changing the selection through the selection model alone redraws, that clearing it empties the graphics layer, and that `resetUI` does so too. It is also worth checking that clicking a selected row after Close marks it again.

@@ -4,10 +4,11 @@
  * calls onLayerSelected, which stores that layer's geocoder and builds one input row per tag of
  * its style. Locate reads those rows back in the same order through readInputValues and passes
  * them with pickListener to geocode; foundData then loads the returned cursor into
- * FeatureTableModel, which also updates the count label. Selecting a result calls showFeature,
- * which draws an icon and a label on a graphics layer that is created on first use and cleared
- * before each draw. The map must be set before any layer is chosen, because the combo listener and
- * the pan and zoom buttons all read it.
+ * FeatureTableModel, which also updates the count label. The markers on the map follow the table
+ * selection: every change of it calls showSelectedFeatures, which draws an icon and a label for
+ * each selected result on a graphics layer that is created on first use and cleared before each
+ * draw. The pan and zoom buttons treat the selected results as one group. The map must be set
+ * before any layer is chosen, because the combo listener and the pan and zoom buttons all read it.
  */
 package com.esri.mo.ui.qry;
 
@@ -61,6 +62,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -114,7 +117,7 @@
 	 */
 	private Layer selectedLayer;
 	/**
-	 * Created together with graphicsLayer on the first showFeature and added to the map; both are
+	 * Created together with graphicsLayer when the first match is marked, and added to the map; both are
 	 * null until then, which is why the close button checks them.
 	 */
 	private AcetateLayer acetateLayer;
@@ -263,11 +266,9 @@
 					geocoder.geocode(firstRoundHits, pickListener);
 
 					if (resultTable.getRowCount() > 0) {
-						// select the first tuple
+						// select the first tuple; the selection listener marks it on the map
 						resultTable.setRowSelectionInterval(0, 0);
 						resultTable.setColumnSelectionInterval(0, 0);
-						Feature f = featureModel.getFeatureAt(resultTable.getSelectedRow());
-						showFeature(f);
 					}
 				} catch (UnsupportedOperationException e1) {
 					// Replaces the exception with one that carries a localized message: the plain
@@ -294,61 +295,35 @@
 			}
 		});
 
+		resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// While the user drags over rows the events are still adjusting; only the last one
+				// of the series is drawn.
+				if (e.getValueIsAdjusting())
+					return;
+				showSelectedFeatures();
+			}
+		});
+
 		resultTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
 				if (event.getClickCount() == 1) {
-					int selectedIndex = resultTable.getSelectedRow();
-					// getSelectedRow returns -1 when nothing is selected, for example after a
-					// click on an empty table.
-					if (selectedIndex == -1)
-						return;
-					Feature f = featureModel.getFeatureAt(selectedIndex);
-					showFeature(f);
+					// A click on a row that is already selected fires no selection event, but it
+					// must still bring back markers that the close button has cleared.
+					showSelectedFeatures();
 				}
 			}
 		});
 
 		panToButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int selectedIndex = resultTable.getSelectedRow();
-				if (selectedIndex == -1)
-					return;
-				Feature f = featureModel.getFeatureAt(selectedIndex);
-				Envelope featureEnvelope = f.getEnvelope();
-				double featureCenterX = (featureEnvelope.x + featureEnvelope.width / 2);
-				double featureCenterY = (featureEnvelope.y + featureEnvelope.height / 2);
-
-				Envelope currentExtentEnvelope = map.getExtent();
-				Envelope fullExtentEnvelope = map.getFullExtent();
-				// Keeps the current extent size and centers it on the match, but never lets the
-				// lower-left corner go below the full extent. Example: center x 100, extent width
-				// 40, full extent x 90 gives max(80, 90) = 90.
-				double panToX = Math.max(featureCenterX - currentExtentEnvelope.width / 2.0, fullExtentEnvelope.x);
-				double panToY = Math.max(featureCenterY - currentExtentEnvelope.height / 2.0, fullExtentEnvelope.y);
-				Envelope panToEnvelope = new Envelope(panToX, panToY, currentExtentEnvelope.width, currentExtentEnvelope.height);
-				map.setExtent(panToEnvelope);
+				panToFeatures(getSelectedFeatures());
 			}
 		});
 
 		zoomToButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int selectedIndex = resultTable.getSelectedRow();
-				if (selectedIndex == -1)
-					return;
-				Feature f = featureModel.getFeatureAt(selectedIndex);
-				Envelope zoomExtent = f.getEnvelope();
-				double zoomFactor = 10.0;
-				// Pads each side by a tenth of the feature width. Example: width 200 gives padding
-				// 20, so the new extent starts 20 further left and is 240 wide. The height uses
-				// the same width-based padding.
-				double padding = zoomExtent.width / zoomFactor;
-
-				if (padding == 0) {
-					// A point feature has zero width, so 5 screen pixels are converted to map
-					// units to keep the extent from collapsing.
-					padding = map.getPixelToWorldTransform().distance(5.0);
-				}
-				map.setExtent(new Envelope(zoomExtent.x - padding, zoomExtent.y - padding, zoomExtent.width + 2 * padding, zoomExtent.height + 2 * padding));
+				zoomToFeatures(getSelectedFeatures());
 			}
 		});
 
@@ -370,13 +345,14 @@
 			public void foundData(PickEvent e) {
 				setCursor(Cursor.getDefaultCursor());
 				// setFeatures also updates the count label; fireTableDataChanged makes the table
-				// re-query its rows.
+				// re-query its rows and drop its selection, which takes the old markers off the
+				// map.
 				featureModel.setFeatures(e.getCursor());
 				featureModel.fireTableDataChanged();
 			}
 		};
 
-		// Loaded before any result can be shown; showFeature and createLabelElement both use its
+		// Loaded before any result can be shown; showFeatures and createLabelElement both use its
 		// size or image.
 		addressIcon = Resource.getIcon("addmatch.gif");
 
@@ -411,6 +387,7 @@
 		// setFeatures(null) empties the rows but returns before touching the label, which is why
 		// the label is reset above.
 		featureModel.setFeatures(null);
+		// The table drops its selection along with the rows, so the markers leave the map too.
 		featureModel.fireTableDataChanged();
 	}
 
@@ -433,22 +410,98 @@
 	 * @param feature
 	 */
 	private void showFeature(Feature feature) {
-		// The first call creates the layers and adds the acetate layer to the map; later calls
-		// reuse them and clear old elements, so only one match is drawn at a time.
+		showFeatures(new Feature[] { feature });
+	}
+
+	/**
+	 * Marks the results selected in the table, or nothing when none is selected
+	 */
+	private void showSelectedFeatures() {
+		showFeatures(getSelectedFeatures());
+	}
+
+	/**
+	 * Gets the results selected in the table
+	 *
+	 * @return the features in row order, empty when no row is selected
+	 */
+	private Feature[] getSelectedFeatures() {
+		return featureModel.getFeaturesAt(resultTable.getSelectedRows());
+	}
+
+	/**
+	 * Shows a group of features temporarily, in place of those shown before
+	 *
+	 * @param features may be empty, which only clears the old markers
+	 */
+	private void showFeatures(Feature[] features) {
+		// The first call with a feature creates the layers and adds the acetate layer to the map;
+		// later calls reuse them and clear old elements, so only the given group is drawn.
 		if (acetateLayer == null) {
+			if (features.length == 0)
+				return;
 			graphicsLayer = new BaseGraphicsLayer();
 			acetateLayer = new AcetateLayer(graphicsLayer);
 			map.add(acetateLayer);
 		}
 		graphicsLayer.removeAllElements();
 
-		Point featureCenter = centerOf(feature.getEnvelope());
-		feature.getEnvelope();
-		// The icon is placed at the center of the feature's envelope.
-		ImageElement ie = new ImageElement(addressIcon, featureCenter.getX(), featureCenter.getY());
-		graphicsLayer.addElement(ie);
-		graphicsLayer.addElement(createLabelElement(feature));
+		// The icons are placed at the center of each feature's envelope. They are all added before
+		// the labels, so that the icon of a close neighbour does not hide a label.
+		for (int i = 0; i < features.length; i++) {
+			Point featureCenter = centerOf(features[i].getEnvelope());
+			graphicsLayer.addElement(new ImageElement(addressIcon, featureCenter.getX(), featureCenter.getY()));
+		}
+		for (int i = 0; i < features.length; i++) {
+			graphicsLayer.addElement(createLabelElement(features[i]));
+		}
 		acetateLayer.repaint();
+	}
+
+	/**
+	 * Centers the map on a group of features without changing the scale
+	 *
+	 * @param features nothing happens when it is empty
+	 */
+	private void panToFeatures(Feature[] features) {
+		if (features.length == 0)
+			return;
+		Point groupCenter = centerOf(extentOf(features));
+
+		Envelope currentExtentEnvelope = map.getExtent();
+		Envelope fullExtentEnvelope = map.getFullExtent();
+		// Keeps the current extent size and centers it on the group, but never lets the lower-left
+		// corner go below the full extent. Example: center x 100, extent width 40, full extent x 90
+		// gives max(80, 90) = 90.
+		double panToX = Math.max(groupCenter.x - currentExtentEnvelope.width / 2.0, fullExtentEnvelope.x);
+		double panToY = Math.max(groupCenter.y - currentExtentEnvelope.height / 2.0, fullExtentEnvelope.y);
+		map.setExtent(new Envelope(panToX, panToY, currentExtentEnvelope.width, currentExtentEnvelope.height));
+	}
+
+	/**
+	 * Zooms the map so that a whole group of features is in view
+	 *
+	 * @param features nothing happens when it is empty
+	 */
+	private void zoomToFeatures(Feature[] features) {
+		if (features.length == 0)
+			return;
+		Envelope zoomExtent = extentOf(features);
+		double zoomFactor = 10.0;
+		// Pads each side by a tenth of the width. Example: width 200 gives padding 20, so the new
+		// extent starts 20 further left and is 240 wide. Several features can lie one above the
+		// other with hardly any width, so a group is padded by its longer side instead.
+		double side = zoomExtent.width;
+		if (features.length > 1)
+			side = Math.max(zoomExtent.width, zoomExtent.height);
+		double padding = side / zoomFactor;
+
+		if (padding == 0) {
+			// A point feature has zero width, so 5 screen pixels are converted to map units to
+			// keep the extent from collapsing.
+			padding = map.getPixelToWorldTransform().distance(5.0);
+		}
+		map.setExtent(new Envelope(zoomExtent.x - padding, zoomExtent.y - padding, zoomExtent.width + 2 * padding, zoomExtent.height + 2 * padding));
 	}
 
 	/**
@@ -481,6 +534,32 @@
 	 */
 	private Point centerOf(Envelope envelope) {
 		return new Point(envelope.x + envelope.width / 2, envelope.y + envelope.height / 2);
+	}
+
+	/**
+	 * Calculates the smallest Envelope that holds all the given features
+	 *
+	 * @param features at least one feature
+	 * @return
+	 */
+	private Envelope extentOf(Feature[] features) {
+		Envelope first = features[0].getEnvelope();
+		// A single feature keeps its own envelope, free of rounding.
+		if (features.length == 1)
+			return first;
+
+		double minX = first.x;
+		double minY = first.y;
+		double maxX = first.x + first.width;
+		double maxY = first.y + first.height;
+		for (int i = 1; i < features.length; i++) {
+			Envelope next = features[i].getEnvelope();
+			minX = Math.min(minX, next.x);
+			minY = Math.min(minY, next.y);
+			maxX = Math.max(maxX, next.x + next.width);
+			maxY = Math.max(maxY, next.y + next.height);
+		}
+		return new Envelope(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/**
@@ -709,6 +788,17 @@
 
 		}
 
+		/**
+		 * Returns the features of the given rows, in the order of the array.
+		 */
+		public Feature[] getFeaturesAt(int[] rows) {
+			Feature[] result = new Feature[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				result[i] = getFeatureAt(rows[i]);
+			}
+			return result;
+		}
+
 		public Feature getFeatureAt(int row) {
 			// Throws ArrayIndexOutOfBoundsException for a row outside the loaded results, so
 			// callers pass only valid selected indexes.
